The password screen's fields do not hold their look consistently. After a failed update, a field that shows an error message drops back to the default border and grey label as soon as focus moves elsewhere, while the red message stays on screen. Typing also turns the label a different colour from the one focus gives, and typing into a field without focus still makes it look active. Each field should have exactly three looks: default, active (while focused) and error. An error should keep its red look until that field is edited.

The screen has two password fields, and each one is built from an EditText, a wrapping LinearLayout, a label TextView and an error TextView. The idea is stated in the class comment: each field moves between a default, an active and an error look. Today there is no single place that decides which of those looks a field should have. Three listeners per field each set a border drawable and a label colour directly. checkErrors sets the error look in five separate blocks, and removeFocusLayouts pushes both fields to default without asking whether either is in error.

That lets the look and the message disagree. Say the user taps update with new password "abcdef" and an empty confirmation. checkErrors gives the confirm field the error border, the colorRedError label and the fieldMustEntered message. Now the user taps the new password field. If the confirm EditText had focus, its focus listener runs with hasFocus false and sets border_layout_field_register_default and colorRegisterTextViewField. If the user tapped the new password wrapper instead, that listener calls removeFocusLayouts(0), which resets both fields to default. Either way the confirm field ends up with a grey label and a default border, while its red "field must be entered" line is still visible underneath. The only thing that should clear an error is editing the field, and the class comment already says so.

The second inconsistency is in onTextChanged. It sets the label to colorLightBlue. The focus listeners set colorAccent. So the active look changes colour between the moment a field gains focus and the first keystroke. A comment next to the watcher even points this out. There is only one active state, so it should have one colour. I am keeping colorAccent because both focus paths already use it. This screen then no longer uses colorLightBlue.

The third problem is that onTextChanged applies the active look without checking focus. Any text change that arrives while the field is not focused still gives the field the active border. Restoring saved EditText text after recreation most likely goes through setText and fires the watcher. That would leave both fields looking active with neither focused.

All three problems come from the same cause: every listener decides the look on its own. I want the look computed in one place from two facts. The first is whether the field's error line is currently showing. The second is whether the field has focus. The rule is that a showing error wins, a focused field without an error is active, and anything else is default. A small refreshField helper takes the layout, label, error view and a focus flag and applies that rule. Every listener and removeFocusLayouts call it instead of setting drawables themselves.

I considered keeping a separate boolean per field to record the error state. The error TextView already holds that state, though. checkErrors makes it visible and gives it a message, and the watcher hides it and empties it. A second flag could fall out of sync with the view the user actually sees. So refreshField treats a field as in error when its error view is VISIBLE and its text is non-empty. The text check covers the case where the layout probably starts the error view as GONE, and also the unlikely case where it starts visible but empty. An empty visible line must not count as an error.

Once the look is computed, the two fields' listener blocks are identical apart from which views they use. Today they are copied out in full, one near-duplicate block per field. I fold them into one bindField method that takes the EditText, layout, label and error view and installs the watcher and both focus listeners. assignAction becomes two bindField calls plus the existing update button listener. This is not just tidying. It is what stops the two fields drifting apart again, as the label colours already did. For the same reason, the five error blocks in checkErrors become calls to a markFieldError helper that shows the message and applies the error look.

Behaviour that works today has to stay. The watcher still hides and empties the error line on every edit. It then refreshes with field.hasFocus(), so a focused field turns active and an unfocused one turns default. The EditText focus listener still never touches the keyboard. The wrapper listener still calls removeFocusLayouts(0), then field.requestFocus(), then styles the field and forces the keyboard open with SHOW_FORCED. On losing focus it still hides the keyboard with the wrapper's own window token. I take the InputMethodManager once at the top of that lambda instead of in each branch. This changes nothing, because getActivity() returns the same activity either way.

The focus order inside the wrapper listener needs care. When field.requestFocus() runs, the wrapper loses focus first, and its own else branch runs before the EditText has focus. In that branch I refresh with field.hasFocus(), which is false at that moment, so the field briefly gets its resting look. The EditText's focus listener then fires with true and makes it active. After that the if branch explicitly refreshes with true. When the wrapper loses focus to some other view, field.hasFocus() is false, so the field settles on default, or on error if its message is showing. That is exactly the case that goes wrong today.

removeFocusLayouts keeps its signature and still ignores its argument. Instead of forcing default, it refreshes both fields with focus false. At that moment the wrapper holds focus, not either EditText, so false is accurate. A field in error therefore stays red while the other field is being entered. I also reword its comment, because "resets both fields to the default border" would no longer be true. The class comment changes too, so that it says active means focused and that the error look lasts until the field is edited.

checkErrors keeps its order and its rules. Fields are still checked in the same sequence, and a later check still overwrites an earlier message on the same field. The length check still uses the untrimmed text, and the mismatch check still compares the raw strings and marks both fields. Take new "abc" and confirm "abcd". Today both fields first get passwordMustBeMore and then passwordNotMatch, and both end with the error border and red label. Under the new code markFieldError runs the same sequence and produces the same final state. The only difference is that the error look now survives the next focus change. The return value and the decision to call updateAccountInfo do not change.

Some edge cases. Focusing a field that shows an error leaves it red rather than active, because the error wins. The first keystroke clears the message and the field turns active at once, because it has focus. Typing while the field lacks focus, which mostly means text restored by the system, now leaves it at default rather than active. updateAccountInfo and the success path are untouched.

A test should pin down several things. Submit with confirm empty, move focus to the new password field through both the EditText and the wrapper, and check that the confirm field still has the error border, the colorRedError label and a visible message. Type one character into the confirm field with focus, and check that the message is gone and the label is colorAccent, the same colour focus alone gives. Set text on an unfocused field, and check that it keeps the default border. Finally, check that the "abc"/"abcd" pair still ends with passwordNotMatch on both fields and that no update is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password and its confirmation, checks both on the device, and sends
  * them through EmployeeProfileViewModel. Each field moves between three looks: default, active
- * (focused or being edited), and error. Editing a field clears its error. Tapping a field's
+ * (focused), and error. An error look stays, even across focus changes, until the field is
+ * edited; editing a field clears its error. Tapping a field's
  * wrapper layout moves focus into its EditText and forces the keyboard open. The update runs only
  * when checkErrors finds nothing. On success the fragment pops two back stack entries and restores
  * MasterActivity's main layout.
@@ -87,7 +88,23 @@
 
     private void assignAction() {
 
-        newPassField.addTextChangedListener(new TextWatcher() {
+        // Both fields share the same listeners, so their looks cannot drift apart.
+        bindField(newPassField, linearNewPassField, textViewNewPassField, textViewNewPassFieldError);
+        bindField(confirmPassField, linearConfirmPassField, textViewConfirmPassField, textViewConfirmPassFieldError);
+
+        // The click is passed to setOnClickUpdateButton, which sends nothing when checkErrors
+        // reports a problem.
+        updateButton.setOnClickListener(view -> setOnClickUpdateButton(view));
+
+    }
+
+    /**
+     * Wires one field: edits clear its error, focus on the EditText switches its look, and focus
+     * on the wrapper layout moves into the EditText and forces the keyboard open. The look is
+     * always worked out by refreshField, so an error stays on screen until the field is edited.
+     */
+    private void bindField(EditText field, LinearLayout layout, TextView label, TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -95,14 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit hides this field's error and switches it to the active border. The
-                // label turns light blue here, which differs from the accent colour used on focus.
-                textViewNewPassFieldError.setVisibility(View.GONE);
-                textViewNewPassFieldError.setText("");
-                textViewNewPassField.setTextColor(getResources().getColor(R.color.colorLightBlue));
-                linearNewPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
-
-
+                // Any edit hides this field's error. The field looks active only while it has
+                // focus, so text set without focus leaves it at the default look.
+                clearFieldError(errorView);
+                refreshField(layout, label, errorView, field.hasFocus());
             }
 
             @Override
@@ -112,103 +125,74 @@
         });
         // Focus on the EditText itself changes only the look; unlike the wrapper's listener, it
         // never touches the keyboard.
-        newPassField.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                linearNewPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
-                textViewNewPassField.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                linearNewPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_default));
-                textViewNewPassField.setTextColor(getResources().getColor(R.color.colorRegisterTextViewField));
-            }
-        });
-        // When the wrapper gains focus, both fields are reset to default, focus moves to the
-        // EditText, and the keyboard is forced open. When it loses focus, the keyboard is hidden
-        // using the wrapper's own window token. The lambda's view parameter hides the fragment's
-        // view field.
-        linearNewPassField.setOnFocusChangeListener((view, hasFocus) -> {
+        field.setOnFocusChangeListener((view, hasFocus) -> refreshField(layout, label, errorView, hasFocus));
+        // When the wrapper gains focus, both fields fall back to their resting look, focus moves
+        // to the EditText, and the keyboard is forced open. When it loses focus, the keyboard is
+        // hidden using the wrapper's own window token. The lambda's view parameter hides the
+        // fragment's view field.
+        layout.setOnFocusChangeListener((view, hasFocus) -> {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (hasFocus) {
                 removeFocusLayouts(0);
-                newPassField.requestFocus();
-                linearNewPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
-                textViewNewPassField.setTextColor(getResources().getColor(R.color.colorAccent));
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                field.requestFocus();
+                refreshField(layout, label, errorView, true);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             } else {
-                linearNewPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_default));
-                textViewNewPassField.setTextColor(getResources().getColor(R.color.colorRegisterTextViewField));
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                refreshField(layout, label, errorView, field.hasFocus());
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
         });
-        // The confirmation field repeats the new-password listeners: edits clear its error, and
-        // focus on it or on its wrapper switches its look.
-        confirmPassField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                textViewConfirmPassFieldError.setVisibility(View.GONE);
-                textViewConfirmPassFieldError.setText("");
-                textViewConfirmPassField.setTextColor(getResources().getColor(R.color.colorLightBlue));
-                linearConfirmPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        confirmPassField.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                linearConfirmPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
-                textViewConfirmPassField.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                linearConfirmPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_default));
-                textViewConfirmPassField.setTextColor(getResources().getColor(R.color.colorRegisterTextViewField));
-            }
-        });
-        linearConfirmPassField.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                // Both fields are reset before this one is styled active, so the other field does
-                // not keep an active look.
-                removeFocusLayouts(0);
-                confirmPassField.requestFocus();
-                linearConfirmPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
-                textViewConfirmPassField.setTextColor(getResources().getColor(R.color.colorAccent));
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            } else {
-                linearConfirmPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_default));
-                textViewConfirmPassField.setTextColor(getResources().getColor(R.color.colorRegisterTextViewField));
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-        });
-
-        // The click is passed to setOnClickUpdateButton, which sends nothing when checkErrors
-        // reports a problem.
-        updateButton.setOnClickListener(view -> setOnClickUpdateButton(view));
-
-    }
-
-    /**
-     * Resets both fields to the default border and label colour, whatever argument is passed.
+    }
+
+    /**
+     * Returns both fields to their resting look, whatever argument is passed: the error look for
+     * a field whose error is showing, the default border and label colour otherwise.
      */
     private void removeFocusLayouts(int from) {
-        removeFocusLayout(linearConfirmPassField, textViewConfirmPassField);
-        removeFocusLayout(linearNewPassField, textViewNewPassField);
+        refreshField(linearConfirmPassField, textViewConfirmPassField, textViewConfirmPassFieldError, false);
+        refreshField(linearNewPassField, textViewNewPassField, textViewNewPassFieldError, false);
     }
 
     private void removeFocusLayout(LinearLayout layout, TextView textView) {
         layout.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_default));
         textView.setTextColor(getResources().getColor(R.color.colorRegisterTextViewField));
+    }
+
+    private void showActiveLayout(LinearLayout layout, TextView textView) {
+        layout.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    private void showErrorLayout(LinearLayout layout, TextView textView) {
+        layout.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_error));
+        textView.setTextColor(getResources().getColor(R.color.colorRedError));
+    }
+
+    /**
+     * Applies the look a field should have now. A showing error wins over focus, so a field keeps
+     * its error look until it is edited; otherwise a focused field is active and any other field
+     * is default.
+     */
+    private void refreshField(LinearLayout layout, TextView label, TextView errorView, boolean focused) {
+        if (errorView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorView.getText())) {
+            showErrorLayout(layout, label);
+        } else if (focused) {
+            showActiveLayout(layout, label);
+        } else {
+            removeFocusLayout(layout, label);
+        }
+    }
+
+    private void clearFieldError(TextView errorView) {
+        errorView.setVisibility(View.GONE);
+        errorView.setText("");
+    }
+
+    private void markFieldError(LinearLayout layout, TextView label, TextView errorView, int messageRes) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(getResources().getString(messageRes));
+        showErrorLayout(layout, label);
     }
 
 
@@ -232,10 +216,7 @@
         // Emptiness is judged after trimming, so a value made only of spaces counts as empty.
         if (TextUtils.isEmpty(newPassField.getText().toString().trim())) {
             errorFound = true;
-            linearNewPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_error));
-            textViewNewPassField.setTextColor(getResources().getColor(R.color.colorRedError));
-            textViewNewPassFieldError.setVisibility(View.VISIBLE);
-            textViewNewPassFieldError.setText(getResources().getString(R.string.fieldMustEntered));
+            markFieldError(linearNewPassField, textViewNewPassField, textViewNewPassFieldError, R.string.fieldMustEntered);
         }
 
         if (!TextUtils.isEmpty(newPassField.getText().toString().trim())) {
@@ -243,28 +224,19 @@
             // which is not empty, and its full length is 6, which is not below 6.
             if (newPassField.getText().toString().length() < 6) {
                 errorFound = true;
-                linearNewPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_error));
-                textViewNewPassField.setTextColor(getResources().getColor(R.color.colorRedError));
-                textViewNewPassFieldError.setVisibility(View.VISIBLE);
-                textViewNewPassFieldError.setText(getResources().getString(R.string.passwordMustBeMore));
+                markFieldError(linearNewPassField, textViewNewPassField, textViewNewPassFieldError, R.string.passwordMustBeMore);
             }
         }
 
         if (TextUtils.isEmpty(confirmPassField.getText().toString().trim())) {
             errorFound = true;
-            linearConfirmPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_error));
-            textViewConfirmPassField.setTextColor(getResources().getColor(R.color.colorRedError));
-            textViewConfirmPassFieldError.setVisibility(View.VISIBLE);
-            textViewConfirmPassFieldError.setText(getResources().getString(R.string.fieldMustEntered));
+            markFieldError(linearConfirmPassField, textViewConfirmPassField, textViewConfirmPassFieldError, R.string.fieldMustEntered);
         }
 
         if (!TextUtils.isEmpty(confirmPassField.getText().toString().trim())) {
             if (confirmPassField.getText().toString().length() < 6) {
                 errorFound = true;
-                linearConfirmPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_error));
-                textViewConfirmPassField.setTextColor(getResources().getColor(R.color.colorRedError));
-                textViewConfirmPassFieldError.setVisibility(View.VISIBLE);
-                textViewConfirmPassFieldError.setText(getResources().getString(R.string.passwordMustBeMore));
+                markFieldError(linearConfirmPassField, textViewConfirmPassField, textViewConfirmPassFieldError, R.string.passwordMustBeMore);
             }
         }
 
@@ -275,15 +247,8 @@
 
             if (!confirmPassField.getText().toString().equals(newPassField.getText().toString())){
                 errorFound = true;
-                linearConfirmPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_error));
-                textViewConfirmPassField.setTextColor(getResources().getColor(R.color.colorRedError));
-                textViewConfirmPassFieldError.setVisibility(View.VISIBLE);
-                textViewConfirmPassFieldError.setText(getResources().getString(R.string.passwordNotMatch));
-
-                linearNewPassField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_error));
-                textViewNewPassField.setTextColor(getResources().getColor(R.color.colorRedError));
-                textViewNewPassFieldError.setVisibility(View.VISIBLE);
-                textViewNewPassFieldError.setText(getResources().getString(R.string.passwordNotMatch));
+                markFieldError(linearConfirmPassField, textViewConfirmPassField, textViewConfirmPassFieldError, R.string.passwordNotMatch);
+                markFieldError(linearNewPassField, textViewNewPassField, textViewNewPassFieldError, R.string.passwordNotMatch);
             }
 
         }
